The share sheet asks the chat module, over the bus, for recent conversations and for whether the user is a chat user, but the answers are taken on trust. The conversation list is used only if it is already a JSONArray, even though the chat route is named as returning JSON, so an answer that comes back as JSON text or a plain list is thrown away. The chat-user answer is cast straight to a boolean, so any other type crashes the share flow. Answers should be accepted in every reasonable form, and the list should be capped at the requested count.

Two of the share config source's methods depend on the chat module through Bus.callData: getIMList asks "chat/getLatestConversationOnJson" for recent conversations, and isIMUser asks "chat/bIMUser" whether the current user may share into chat. In both cases the answer comes back typed as Object, and the share module gets whatever this adapter makes of it. Right now the two methods handle that untyped answer in opposite ways, and neither way is satisfactory.

getIMList is the cautious one. It returns the answer only when it is an instance of JSONArray and returns null in every other case. The route name says the conversations are delivered "OnJson", and a bus call across module boundaries can easily answer with a serialised JSON string, or with a java List of entries that nobody wrapped. Either of those forms is silently dropped. The chat entries then disappear from the share panel and nothing reports why. The method also passes maxConversationCount to the chat module and trusts it to respect the limit. If more entries come back, all of them go to the share module.

isIMUser is the careless one. It checks only for null and then runs `(boolean) obj`. An answer of Boolean works. An answer of "true" or an Integer 1 throws ClassCastException inside the share config callback, which most likely means the whole share sheet fails to open rather than just losing its chat entry. That is the real defect, and a bad trade, because the question being asked is minor.

What I want is one place that turns the bus answer into what the share module expects, with the same rules every time, so the two methods stop each making their own guesses. I will add two package-private static helpers to ShareInit, next to the existing package-private isAppOnForeground accessors. toConversationList(Object, int) builds the list and toIMUserFlag(Object) builds the flag. Keeping them static and outside the anonymous IShareConfigSource means a plain JVM test can call them directly without installing the source on CTShareConfig. The anonymous methods then reduce to the bus call plus one helper call, and the patch-proxy preambles in getIMList and isIMUser stay as they are.

toConversationList accepts four shapes. A JSONArray is used as is. A String is trimmed and parsed with new JSONArray. A JSONException, which covers empty text, "null", an object literal and malformed text, yields null, the same as any unusable answer does today. A Collection is wrapped with the JSONArray collection constructor. An Object[] is copied entry by entry. Anything else, null included, yields null, so the current contract that an unusable answer means null is unchanged. I considered a ChatConversation type or a stricter schema check on each entry. The share module already reads these entries itself and this adapter knows nothing about their fields, so checking their contents here would duplicate knowledge that belongs elsewhere.

The cap is a separate private step, limitConversations. It applies only when maxConversationCount is positive and the list is longer than that. In that case it builds a new JSONArray holding the first maxConversationCount entries, read with opt so that JSONObject.NULL entries are copied unchanged rather than skipped. When the list already fits, the same instance is returned, so the common case allocates nothing and behaves exactly as before. I leave non-positive counts alone on purpose. Today a count of zero or less goes to the chat module and its answer comes back unchanged. Treating zero as "return an empty list" would be a new interpretation nobody asked for, so those answers pass through without a cap.

toIMUserFlag accepts a Boolean as it is. For a Number it tests doubleValue against zero, so 1 and 1L are true and 0 is false. Comparing doubles rather than truncating to an int keeps a value like 0.5 from collapsing to false. A String is trimmed and is true for "true" in any case, or for "1". Everything else, null included, is false. This keeps the current answer for the two cases that work today, null giving false and Boolean unboxed, and turns every case that currently throws into a definite false or true.

Here is an example for the list. The chat module answers the string `[{"id":1},{"id":2},{"id":3}]` and maxConversationCount is 2. Today getIMList returns null, because a String is not a JSONArray, and the panel shows no chat targets. With the new helper the string parses to three entries, the cap applies because 3 is more than 2, and the share module gets a JSONArray holding the entries with ids 1 and 2. A JSONArray answer of length 2 with the same count is returned as the very same object, both before and after.

For the flag: an answer of the String "TRUE" or the Integer 1 currently throws ClassCastException from `(boolean) obj`. With the helper both give true. The String "no" or the Integer 0 gives false. Boolean.FALSE gives false just as it does today.

The change a caller will notice is this. The share module may now get a non-null list where it used to get null, namely for string, collection and array answers. It may get a shorter list when the chat module ignored the limit. It will get a boolean where it used to get an exception. No other result changes. The patch-proxy paths, the bus routes and their arguments, and the null results for unusable answers all stay as they are. The class header comment says only that chat data goes through Bus.callData, so I will add a sentence about the normalisation, and I will rewrite the two per-method comments that currently describe the old instanceof check and the unboxing, because both would become false.

The only new import is java.util.Collection. JSONArray and JSONException are already imported, and the JSONArray(Collection) constructor, put(Object) and opt(int) all exist in the org.json package the file already uses. put(Object) throws no checked exception, so the copy loops need no try block.

One edge deserves a mention. A Collection whose elements are maps or nested lists is converted by the JSONArray constructor the same way org.json wraps such values anywhere else. A String with surrounding whitespace is trimmed before parsing, and a String that is valid JSON but an object rather than an array fails the parse and gives null instead of being wrapped. That is deliberate, because an object is not a conversation list.

Tests should call the helpers directly. For toConversationList they should cover null, a JSONArray shorter than the cap (expect the same instance), a JSONArray longer than the cap (expect the first N in order), a JSON text array, malformed text, object text, a List, an Object[], and a non-positive count with a long list (expect no trimming). For toIMUserFlag they should cover null, both Boolean values, "true" in mixed case with spaces, "1", "false", 0, 1 and an unrelated object such as a JSONObject. Each of these should give the documented result without throwing.

@@ -5,7 +5,10 @@
  * share module's requests by forwarding them. Chat data and chat share pages go through
  * Bus.callData, images through the app image loader with its events relayed back, scheme clicks
  * through CTRouter, and promotion settings through mobile config. The foreground flag written by
- * the lifecycle listener is the one the source reports back to the share module.
+ * the lifecycle listener is the one the source reports back to the share module. Answers from the
+ * chat module are normalised before they reach the share module: conversation lists may arrive as
+ * a JSONArray, JSON text, a collection or an array and are cut to the requested count, and the
+ * chat user answer may arrive as a boolean, a number or text.
  */
 package com.elvalio.base.share;
 
@@ -36,6 +39,7 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,70 @@
 
     static void setAppOnForeground(boolean appOnForeground) {
         isAppOnForeground = appOnForeground;
+    }
+
+    /**
+     * Turns a chat module answer into a conversation list. A JSONArray is used as it is, JSON text
+     * is parsed, and a collection or an object array is wrapped; anything else, including null and
+     * text that is not a JSON array, gives null. When maxConversationCount is positive, the list is
+     * cut to at most that many entries, keeping the first ones.
+     */
+    static JSONArray toConversationList(Object answer, int maxConversationCount) {
+        JSONArray conversations = null;
+        if (answer instanceof JSONArray) {
+            conversations = (JSONArray) answer;
+        } else if (answer instanceof String) {
+            try {
+                conversations = new JSONArray(((String) answer).trim());
+            } catch (JSONException e) {
+                conversations = null;
+            }
+        } else if (answer instanceof Collection) {
+            conversations = new JSONArray((Collection<?>) answer);
+        } else if (answer instanceof Object[]) {
+            conversations = new JSONArray();
+            for (Object entry : (Object[]) answer) {
+                conversations.put(entry);
+            }
+        }
+        if (conversations == null) {
+            return null;
+        }
+        return limitConversations(conversations, maxConversationCount);
+    }
+
+    /**
+     * Keeps only the first maxConversationCount entries. A non-positive count, or a list that
+     * already fits, returns the same list unchanged.
+     */
+    private static JSONArray limitConversations(JSONArray conversations, int maxConversationCount) {
+        if (maxConversationCount <= 0 || conversations.length() <= maxConversationCount) {
+            return conversations;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxConversationCount; i++) {
+            limited.put(conversations.opt(i));
+        }
+        return limited;
+    }
+
+    /**
+     * Turns a chat module answer into the chat user flag. A Boolean is used as it is, a number is
+     * true when it is not zero, and text is true for "true" in any case or "1" after trimming;
+     * anything else, including null, is false.
+     */
+    static boolean toIMUserFlag(Object answer) {
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        if (answer instanceof Number) {
+            return ((Number) answer).doubleValue() != 0;
+        }
+        if (answer instanceof String) {
+            String text = ((String) answer).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     private static void initAddLifecycleListener() {
@@ -92,7 +160,9 @@
         // itself; each method below delegates to an app service.
         CTShareConfig.getInstance().setShareConfigSource(new CTShareConfig.IShareConfigSource() {
             // Asks the chat module, over the bus, for up to maxConversationCount recent
-            // conversations; any answer that is not a JSONArray, including null, yields null.
+            // conversations; the answer is normalised by toConversationList, so JSON text,
+            // collections and arrays are accepted, longer lists are cut to the requested count,
+            // and an unusable answer, including null, yields null.
             @Override
             public JSONArray getIMList(int maxConversationCount) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(maxConversationCount)}, this, changeQuickRedirect, false, 4650, new Class[]{int.class});
@@ -102,14 +172,12 @@
                     return (JSONArray) proxyResult.result;
                 }
                 Object object = Bus.callData(null, "chat/getLatestConversationOnJson", maxConversationCount);
-                if (object != null && object instanceof JSONArray) {
-                    return (JSONArray) object;
-                }
-                return null;
-            }
-
-            // Reports whether the current user is a chat user; a null bus answer counts as false,
-            // and any other answer is unboxed as a boolean.
+                return ShareInit.toConversationList(object, maxConversationCount);
+            }
+
+            // Reports whether the current user is a chat user; the bus answer is read by
+            // toIMUserFlag, so booleans, numbers and text are accepted, and null or any other
+            // answer counts as false instead of failing the cast.
             @Override
             public boolean isIMUser() {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4649, new Class[0]);
@@ -117,9 +185,7 @@
                     return (Boolean) proxyResult.result;
                 }
                 Object obj = Bus.callData(null, "chat/bIMUser");
-                if (obj != null)
-                    return (boolean) obj;
-                return false;
+                return ShareInit.toIMUserFlag(obj);
             }
 
             // Plain display with the image loader's default options and no callback.
